Every key command in the JedisCommand base class repeats the same shape: fetch the row's connection, fetch the row's key, and call one Jedis method with them. The two restore overloads also each repeat their own check of the reply string. With about twenty such methods, and subclasses like the hash commands following the same pattern, the way a command reaches the row's connection and key should be written once. Subclasses should be able to reuse it. Every public method must keep its signature, its results and its exceptions, so existing callers and tests see no difference.

Today each key command of this class is a one-liner of the form jedis().something(key(), ...). jedis() asks the row for its connection on every call, and key() asks the row for its already-prefixed key. That design is deliberate: the comment on jedis() says it does not cache, so a command always uses whatever connection the row currently holds. The trouble is only that this lookup is spelled out again in exists, persist, type, dump, both restore overloads, both expire overloads, del, both pexpire overloads, expireTime, pexpireTime, both expireAt and both pexpireAt overloads, ttl, pttl and touch. The class's whole job is to send a key operation to the row's connection with the row's key. That job lives in twenty-odd copies instead of one place.

The restore overloads add a second copy of their own. Each one calls equals("OK") on the reply inline, and the comment that explains this rule sits on only the first of them.

I want one protected generic method that takes a function of a Jedis and a String and applies it to jedis() and key(). Every key command then states only which Jedis operation it runs and with which extra arguments. I name it call and give it a BiFunction<Jedis, String, T>. That needs an import of java.util.function.BiFunction, placed after the project import and before the redis imports. The method is protected rather than private because the hash subclass already calls jedis() and key() in exactly the same pattern. It can move onto the helper later without further changes here. Nothing forces that, and this change leaves jedis() and key() public and in place.

For the reply check I add a private static isOk that holds reply.equals("OK"), and the explanatory comment moves onto it. Both restore overloads wrap their call result in isOk. I keep reply.equals("OK") and do not flip it to "OK".equals(reply). Flipping it would turn a null reply from a NullPointerException into false, and the task asks for no change in exceptions.

One alternative the code seems to suggest is to have each overload without an ExpiryOption delegate to the overload with one, passing null. That would remove a handful of lines, but it changes what is sent to Jedis. The client probably does not accept a null option, so it could add an exception where today there is none. Another alternative is method references such as Jedis::exists. Several Jedis methods are overloaded on String, byte[] and varargs, and lambdas make the chosen overload explicit. So every command uses a small lambda.

Evaluation order stays the same. In the present lines, jedis() is evaluated as the receiver before key() is evaluated as the argument. In call, operation.apply(jedis(), key()) also evaluates jedis() first and key() second. The row is therefore asked for the same things in the same order as before, once each per command. The comment on jedis() stays true, because call goes through jedis() and caches nothing.

Return types need a moment's care. Most commands return a primitive long and exists returns a primitive boolean. Through the generic helper the value is boxed to Long or Boolean and unboxed again at the return statement. The Jedis methods involved return primitives, so the boxed value can never be null, and unboxing cannot fail. dump keeps returning the byte array, and type keeps returning the String reply, unchanged.

There is one naming trap. restore(String key, long ttl, byte[] serializedValue) and pttl(String key) both take a parameter called key that the body ignores. Both have always applied the operation to key() instead. I keep those signatures exactly, since a test calls restore("keys", 0, dump). A lambda parameter may not reuse the name of a method parameter in scope, so the lambda parameters are j and k throughout, not jedis and key. That also keeps the lambdas uniform across all methods. The captured ttl, serializedValue, params, seconds, milliseconds, timestamps and expiry options are never reassigned, so they are effectively final and can be captured.

Take restore("keys", 0, dump) on a row whose key is the prefixed name of the row. Under the present lines, "keys" is ignored, jedis().restore(key(), 0, dump) is sent, and an "OK" reply gives true. Under the new lines, call hands the same connection and the same key() to j.restore(k, 0, dump). The reply "OK" goes through isOk and the result is again true. A different reply string still gives false, and "keys" is still ignored. This change does not touch that quirk. Fixing it would alter which key a caller's restore writes to, and that is not a refactor.

A second example: expire(100) on an existing key. Today it returns jedis().expire(key(), 100), which Redis answers with 1. Afterwards call((j, k) -> j.expire(k, 100)) sends the identical command and returns 1, and a following ttl() reports the same remaining seconds as before. Likewise, persist() followed by ttl() still yields -1, as the comment on ttl describes.

The comments already in the class keep their meaning. The ExpiryOption note, the expire reply note and the ttl note are about Redis semantics and stay beside their methods. The restore comment moves with the logic it describes. I add a short comment on call saying that it runs one operation against the connection and key the row holds at that moment.

No caller should notice anything. The public method set, the parameter lists and the return types are unchanged. The only new members are the protected call and the private isOk, and neither collides with a name a subclass probably uses. The existing table test covers part of the surface here: exists before and after writing, type returning "hash", expire then ttl, pexpireAt then pexpireTime, persist, dump, del, restore and touch. It should pass untouched. If I add anything, it would pin down that restore with a reply other than "OK" returns false. That is hard to provoke against a real server, so the existing test is the meaningful check.

@@ -7,6 +7,8 @@
 package com.renrilia.kvdb.impl;
 
 import com.renrilia.kvdb.KVCommand;
+
+import java.util.function.BiFunction;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.args.ExpiryOption;
@@ -40,41 +42,54 @@
         return row.getKey();
     }
 
+    /**
+     * Runs one operation against the connection and the key the row holds at this moment. Every
+     * key command below goes through here, and subclasses can use it for their own commands too.
+     */
+    protected <T> T call(BiFunction<Jedis, String, T> operation) {
+        return operation.apply(jedis(), key());
+    }
+
+    /**
+     * Returns true only when the server's reply string equals "OK"; any other reply gives false.
+     */
+    private static boolean isOk(String reply) {
+        return reply.equals("OK");
+    }
+
     public boolean exists() {
-        return jedis().exists(key());
+        return call((j, k) -> j.exists(k));
     }
 
     public long persist() {
-        return jedis().persist(key());
+        return call((j, k) -> j.persist(k));
     }
 
     public String type() {
-        return jedis().type(key());
+        return call((j, k) -> j.type(k));
     }
 
     public byte[] dump() {
-        return jedis().dump(key());
+        return call((j, k) -> j.dump(k));
     }
 
     public boolean restore(String key, long ttl, byte[] serializedValue) {
-        // Returns true only when the server's reply string equals "OK"; any other reply gives
-        // false.
-        return jedis().restore(key(), ttl, serializedValue).equals("OK");
+        return isOk(call((j, k) -> j.restore(k, ttl, serializedValue)));
     }
 
     public boolean restore(long ttl, byte[] serializedValue, RestoreParams params) {
-        return jedis().restore(key(), ttl, serializedValue, params).equals("OK");
+        return isOk(call((j, k) -> j.restore(k, ttl, serializedValue, params)));
     }
 
     /**
      * Redis replies 1 when the timeout was set and 0 when it was not applied.
      */
     public long expire(long seconds) {
-        return jedis().expire(key(), seconds);
+        return call((j, k) -> j.expire(k, seconds));
     }
 
     public long del() {
-        return jedis().del(key());
+        return call((j, k) -> j.del(k));
     }
 
     /**
@@ -82,54 +97,54 @@
      * has no timeout yet.
      */
     public long expire(long seconds, ExpiryOption expiryOption) {
-        return jedis().expire(key(), seconds, expiryOption);
+        return call((j, k) -> j.expire(k, seconds, expiryOption));
     }
 
     public long pexpire(long milliseconds) {
-        return jedis().pexpire(key(), milliseconds);
+        return call((j, k) -> j.pexpire(k, milliseconds));
     }
 
     public long pexpire(long milliseconds, ExpiryOption expiryOption) {
-        return jedis().pexpire(key(), milliseconds, expiryOption);
+        return call((j, k) -> j.pexpire(k, milliseconds, expiryOption));
     }
 
     public long expireTime() {
-        return jedis().expireTime(key());
+        return call((j, k) -> j.expireTime(k));
     }
 
     public long pexpireTime() {
-        return jedis().pexpireTime(key());
+        return call((j, k) -> j.pexpireTime(k));
     }
 
     public long expireAt(long unixTime) {
-        return jedis().expireAt(key(), unixTime);
+        return call((j, k) -> j.expireAt(k, unixTime));
     }
 
     public long expireAt(long unixTime, ExpiryOption expiryOption) {
-        return jedis().expireAt(key(), unixTime, expiryOption);
+        return call((j, k) -> j.expireAt(k, unixTime, expiryOption));
     }
 
     public long pexpireAt(long millisecondsTimestamp) {
-        return jedis().pexpireAt(key(), millisecondsTimestamp);
+        return call((j, k) -> j.pexpireAt(k, millisecondsTimestamp));
     }
     
     public long pexpireAt(long millisecondsTimestamp, ExpiryOption expiryOption) {
-        return jedis().pexpireAt(key(), millisecondsTimestamp, expiryOption);
+        return call((j, k) -> j.pexpireAt(k, millisecondsTimestamp, expiryOption));
     }
 
     /**
      * Redis reports -1 for a key without a timeout and -2 for a missing key.
      */
     public long ttl() {
-        return jedis().ttl(key());
+        return call((j, k) -> j.ttl(k));
     }
 
     public long pttl(String key) {
-        return jedis().pttl(key());
+        return call((j, k) -> j.pttl(k));
     }
 
     public long touch() {
-        return jedis().touch(key());
+        return call((j, k) -> j.touch(k));
     }
 
 }
